Tests that start a local game server only stop it at the end of their happy path. If an assertion fails before that point, the server keeps its port and thread alive for the rest of the run. Only one pair of flag values is checked, so a login that always answered 2 and 1 would still pass. The failed-login case also checks the ad flag but not the module flag. I want servers that are always shut down after their test, a second case showing that other flag values come through from the server, and the failed case pinning both flags.

Today the launch-login test builds its own `GameServer` with `new GameServer(0, 2, 1)` and calls `proxyTo(server.port())` itself. It stops the server with `server.stop()` only after three assertions have passed. When any of them fails (the ad flag, the module flag or `lastRequest`), the method throws before reaching `stop()`. Nothing in `restore` knows about the server, so it stays up for the rest of the run. That is a resource leak in the test suite itself. It gets worse as soon as a second server-backed case exists, because each failing case leaves another listener behind.

The other gap is coverage. The only server-backed case uses ad flag 2 and module flag 1. A login that ignored the answer and always stored those numbers would pass it. Checking a second, different pair, such as ad flag 1 and module flag 0, shows that the values really come from the server's reply. Zero for the module flag is useful here because it differs from both the -1 default that `restore` puts back and the 1 of the first case.

I want the server's lifetime tied to the test instance rather than to each test body. The test class gets a private `server` field. A `serve(adFlag, moduleFlag)` helper starts a `GameServer` on port 0 with those flags, stores it in the field and repoints the proxy at its port. A `stopServer()` helper stops the stored server, if there is one, and clears the field. `restore` calls `stopServer()`, so a server is shut down after every test whether it passed or failed. Clearing the field makes the call safe to repeat.

I thought about simply moving `server.stop()` into `restore` and dropping it from the test. That changes what the existing case does. It stops the server before building `MainActivity`, and after the stop the proxy points at a closed port again, the same dead end `noServer` sets up. If `MainActivity` probably makes HTTP calls of its own, leaving the server alive would change what it sees. So the existing case keeps an explicit stop at the same spot, now through `stopServer()`. `restore` then finds the field already null and does nothing more. A try/finally in each test would also work, but it repeats the same boilerplate in every server-backed case. The `@After` hook is where this class already resets state that tests change.

Checked exceptions need care. The existing test declares `throws Exception` around both the constructor and `stop()`, so I don't rely on either being free of checked exceptions. `serve` and `stopServer` declare `throws Exception`, and `restore` does too, which JUnit allows on an `@After` method. `noServer` and the helpers that other tests reuse, `proxyToNothing` and `splashEnds`, keep their signatures. `MainActivityTest` keeps calling them as it does today.

In the existing case, the local `GameServer server` variable goes away. The test calls `serve(2, 1)` and reads `server.lastRequest` from the field before stopping, so the host assertion checks the same string as before. After `stopServer()` the proxy still points at the stopped server's port, which refuses connections. That is what it pointed at before. Building `MainActivity` from `splashEnds(login)` and checking that the banner logs nothing are unchanged.

The new case calls `serve(1, 0)`, builds `LoginActivity` and waits for the login. Its condition covers both flags, `Common.AD_FLAG == 1 && Common.MODULE_FLAG == 0`. It cannot finish early on the ad flag alone, and a login that never writes the module flag shows up as a failed assertion rather than a race. It then asserts `Common.getAdFlag()` is 1 and `Common.getModuleFlag()` is 0. It does not play the splash to its end. I don't know for sure how `LoginActivity` treats ad flag 1, so asserting which screen opens would rest on a guess. The host check stays in the first case only. The case never stops its server itself, so `restore` is the only thing that shuts that server down. It exercises the new cleanup path directly.

Some values, as examples. With the current lines, if the first case's module-flag assertion fails, 1 expected and -1 seen, the server on its chosen port stays up and the next test starts with it still running. With the new lines, the same failure still reports the assertion, and `restore` then stops the server and sets `server` to null. For a login answering 1 and 0, the new case expects exactly 1 and 0. A login hardwired to 2 and 1 would now fail there with "expected:<1> but was:<2>".

The failed-login case gets one more check, `assertEquals(-1, Common.MODULE_FLAG)` next to the existing ad-flag check. A refused connection should leave both flags at the -1 that `restore` resets them to. This only adds a check and loosens nothing.

The file's header comment says the launch login fails unless a test starts a `GameServer` and points the proxy at it. It also says `restore` resets the `Common` fields. Both stay true, but the header should now mention that a started server is stopped after each test. The comment above the old server construction moves into `serve`, since the proxy replacement happens there now.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric, with the ad SDK classes replaced by the stubs. Before
  * each test, HTTP goes through a proxy port where nothing listens, so the launch login fails
- * unless a test starts a GameServer and points the proxy at it. Tests advance the main looper to
- * play the splash through, then check which screen opens. MainActivityTest reuses proxyToNothing
- * and splashEnds, and restore resets the Common fields the tests change.
+ * unless a test starts a GameServer through serve, which points the proxy at it. Tests advance the
+ * main looper to play the splash through, then check which screen opens. MainActivityTest reuses
+ * proxyToNothing and splashEnds, and restore resets the Common fields the tests change and stops
+ * any server a test started, even when the test fails.
  */
 package com.jalnedex;
 
@@ -52,6 +53,25 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** The server a test started through serve, or null once it is stopped. */
+    private GameServer server;
+
+    /** Starts a game server answering these flags and points the app's HTTP at it. */
+    private void serve(int adFlag, int moduleFlag) throws Exception {
+        // Port 0 picks a free port.
+        server = new GameServer(0, adFlag, moduleFlag);
+        // This replaces the dead proxy set by noServer, so the launch login reaches this server.
+        proxyTo(server.port());
+    }
+
+    /** Stops the started server, if any; calling it again does nothing. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** Runs the splash ad to its end and returns the screen the launch screen opened. */
     static Intent splashEnds(LoginActivity login) {
         // Advancing the paused main looper's clock five seconds runs the splash's three one-second
@@ -69,7 +89,9 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // A test that failed before stopping its server leaves it running; this shuts it down.
+        stopServer();
         // Some tests blank the splash id; putting the default back lets later tests get a splash
         // ad again.
         Common.SPLASH_ID = "YOUR_SPLASH_POS_ID";
@@ -129,10 +151,8 @@
 
     @Test
     public void launchLoginTakesTheServersAdFlag() throws Exception {
-        // Port 0 picks a free port; this server answers ad flag 2 and module flag 1.
-        GameServer server = new GameServer(0, 2, 1);
-        // This replaces the dead proxy set by noServer, so the launch login reaches this server.
-        proxyTo(server.port());
+        // This server answers ad flag 2 and module flag 1.
+        serve(2, 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login does not complete through the main looper, so the test polls the flag rather
         // than idling.
@@ -142,7 +162,8 @@
         assertEquals(1, Common.getModuleFlag());
         // The Host header shows that the login went to the release host, RUN_MODE being 1.
         assertEquals("game.studio.example/yf/get_tp_user_info", server.lastRequest);
-        server.stop();
+        // Stopping here sends MainActivity's HTTP back to a refused port, as before the server.
+        stopServer();
         // MainActivity opens with the intent the splash started, as it would at launch.
         Robolectric.buildActivity(MainActivity.class, splashEnds(login)).setup();
         AdManager.showBannerStatic();
@@ -160,8 +181,21 @@
         await(logged);
 
         assertTrue(logged.getAsBoolean());
-        // A failed login leaves AD_FLAG at -1, and the splash still runs through to MainActivity.
+        // A failed login leaves both flags at -1, and the splash still runs through to MainActivity.
         assertEquals(-1, Common.AD_FLAG);
+        assertEquals(-1, Common.MODULE_FLAG);
         assertEquals(MainActivity.class.getName(), splashEnds(login).getComponent().getClassName());
     }
+
+    @Test
+    public void launchLoginTakesOtherFlagsToo() throws Exception {
+        // Flags unlike the other case's show that both values come from the server's answer; the
+        // server is left for restore to stop.
+        serve(1, 0);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        await(() -> Common.AD_FLAG == 1 && Common.MODULE_FLAG == 0);
+
+        assertEquals(1, Common.getAdFlag());
+        assertEquals(0, Common.getModuleFlag());
+    }
 }
